A data component recomputes its screen rectangle whenever its unit, its corner points or its font conversion factor changes, but it tells nobody. The class is the model behind an on-screen component and already offers property change listeners, yet a view that has placed its component from getBounds keeps the stale position after a later rescale or region change. Listeners should receive a "bounds" property change whenever the rectangle that getBounds reports actually changes, and no event when a recomputation lands on the same rectangle.

Today updateBounds is the single place where the stored rectangle is recomputed. setUnit, setRegion and setConversionFactor all call it, and it either sets bounds to null when an input is missing or builds a fresh Rectangle from the two corners, scaled by pointConv when the unit is FONTS. None of these paths fires anything. The class otherwise behaves as a model: it holds a PropertyChangeSupport, offers per-property registration, and subclasses fire their own properties through it. The one property that every component has, its position, is the only one a listener cannot follow.

The program uses it like this: a form view calls setConversionFactor on each component and then copies getBounds into the Swing component. That works once. If the factor is set again, say after a font change, or a region or unit is changed later, the model's rectangle moves but the component stays where it was unless the view happens to repeat the copy by hand. The model has no way to report the change.

The fix I want is narrow: updateBounds remembers the rectangle it starts from and, on both exit paths, sends a "bounds" event from the old rectangle to the new one. I add a public constant for the property name, PROP_BOUNDS, because listeners have to register with that exact string. I do not add events to setUnit, setRegion or setConversionFactor themselves; firing from those setters would report inputs rather than the result, would give three events for what the view sees as one thing, and would miss nothing that updateBounds does not already cover.

The values need care. A null bounds field means "not computable yet", and getBounds then reports an empty rectangle, so for listeners null and an empty Rectangle are the same thing. A small helper turns null on either side into new Rectangle() and otherwise sends copies. The copies matter twice: the stored rectangle is the object getBounds hands out, so a listener must not be able to change it through the event, and the old value must not be a reference that a caller can change later. Because both values are then non-null, PropertyChangeSupport drops the event when they are equal, so repeated setter calls that give the same rectangle stay silent, and so does the start-up sequence while inputs are still missing.

Take corners (2, 1) and (10, 3) with unit FONTS, set the way the factory does: setUnit first, then setRegion. Both calls leave bounds null because pointConv is missing. Today and afterwards no event goes out, since empty equals empty. Then setConversionFactor((7, 14)) computes x 14, y 14, width 56, height 28. Today that is silent. With the change, listeners of "bounds" receive old [0,0,0,0] and new [14,14,56,28]. Calling setConversionFactor again with (7, 14) gives an equal rectangle and no event, and a factor of (8, 16) gives [16,16,64,32] and a new event.

Edge cases: changing the unit from FONTS to PIXELS with the same corners gives [2,1,8,2] and an event. Setting the unit to null drops bounds to null, and listeners see the rectangle go back to empty. If a caller changed the rectangle it got from getBounds, the old value reflects that change, which matches what getBounds reported just before. The event fires from inside updateBounds, after the field is already set, so a listener that calls getBounds gets the new rectangle.

Other changes stay small. The comment in setConversionFactor that explains the recompute-in-any-order behaviour gets a clause about the new notification, and the updateBounds javadoc now says that it notifies. Listeners registered for all properties now also get "bounds" events. Links probably register by specific property names, but that still has to be checked, because a listener that reacts to any event could now be triggered by a layout change.

A test should set unit, region and factor in the factory's order and record "bounds" events: none before the factor, exactly one with [0,0,0,0] to [14,14,56,28] after it, none for a repeated equal factor, one for a changed factor. It should also check that changing the event's new value does not change getBounds.

@@ -28,6 +28,11 @@
      */
     public static final String UNIT_FONTS = "FONTS";
     public static final String UNIT_PIXELS = "PIXELS";
+    /**
+     * Name of the property fired whenever the rectangle reported by getBounds changes. Old and
+     * new values are Rectangle copies; missing bounds are reported as an empty rectangle.
+     */
+    public static final String PROP_BOUNDS = "bounds";
     protected String name;
     protected String title;
     protected boolean display;
@@ -293,7 +298,7 @@
     {
         pointConv = pointScale;
         // Conversion factor, unit and region each recompute the bounds when set, so they can be
-        // set in any order.
+        // set in any order; PROP_BOUNDS listeners hear of every change this causes.
         updateBounds();
     }
 
@@ -419,10 +424,14 @@
     }
 
     /**
-     * Sets the visual bounds based on the current position.
+     * Sets the visual bounds based on the current position and notifies
+     * PROP_BOUNDS listeners when the resulting rectangle differs.
      */
     protected void updateBounds()
     {
+        // Kept to report the change once the new bounds are known.
+        Rectangle oldBounds = bounds;
+
         // Check if the necessary attributes have been set.
         if( unit == null ||
             pt1 == null ||
@@ -432,6 +441,7 @@
         {
             // Any missing input leaves bounds null; getBounds then substitutes an empty rectangle.
             bounds = null;
+            fireBoundsChange(oldBounds);
             return;
         }
 
@@ -457,5 +467,21 @@
         // non-negative width and height. The example above yields x 14, y 14, width 56, height 28.
         // Rectangle widens fractional values to the enclosing whole pixels.
         bounds.setFrameFromDiagonal(ptUL, ptLR);
+        fireBoundsChange(oldBounds);
+    }
+
+    /**
+     * Tells PROP_BOUNDS listeners that the bounds were recomputed. Missing bounds on either side
+     * count as the empty rectangle that getBounds reports, and copies are sent so that listeners
+     * cannot alter the stored rectangle. PropertyChangeSupport sends nothing when both copies are
+     * equal, so a recomputation that lands on the same rectangle stays silent.
+     *
+     * @param oldBounds The bounds held before the recomputation (can be null).
+     */
+    private void fireBoundsChange(Rectangle oldBounds)
+    {
+        Rectangle oldValue = (oldBounds == null) ? new Rectangle() : new Rectangle(oldBounds);
+        Rectangle newValue = (bounds == null) ? new Rectangle() : new Rectangle(bounds);
+        firePropertyChange(PROP_BOUNDS, oldValue, newValue);
     }
 }
